The camera-scan flow in this fragment repeats itself. The code that opens the scanner is written out three times: for an already granted permission, for versions below Android 6.0, and for a granted permission reply. The permission request code 222 is a bare number in two separate methods, and the permission check builds the same camera-permission array twice. A future change to how the scanner starts, or to the request code, has to be made in several places, and it is easy to miss one. The flow should read as one path, with identical behaviour on every Android version.

Today `requestCamera` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it builds a `permissions` array holding only `Manifest.permission.CAMERA` and checks `permissions[0]` with `ContextCompat.checkSelfPermission`. If the check is not `PERMISSION_GRANTED`, it calls `requestPermissions` with a second, freshly built array holding the same permission and the literal 222. Otherwise it creates an `Intent` for `CaptureActivity` and calls `startActivityForResult` with `REQUEST_CODE_SCAN`. The outer `else`, for versions below M, repeats those two launch lines exactly. `onRequestPermissionsResult` switches on the literal 222 and, when the first grant result is `PERMISSION_GRANTED`, repeats the same two lines a third time.

The existing comments show the cost of this. One of them has to warn that "All three scanner launches must pass REQUEST_CODE_SCAN, or onActivityResult ignores the result". Another says "222 must match the code passed to requestPermissions in requestCamera". Each of these is a coupling between copies that only a comment guards. If someone later adds an extra to the scanner intent, or changes the request code in one spot, the copies drift apart. The failure is quiet: a scan whose result never reaches `onActivityResult`, or a permission reply that falls through to `super`.

I want the scanner launch to live in one private method, `openScanner`, so that the coupling to `REQUEST_CODE_SCAN` exists in a single place. The comment about the three launches then becomes the method's own doc comment, reworded, because "all three" stops being true. The permission request code becomes a named constant beside `REQUEST_CODE_SCAN`, with the value 222 unchanged, so both the request and the `case` label refer to the same symbol. The comment in `onRequestPermissionsResult` that ties 222 to `requestCamera` has to be reworded to name the constant.

For the branching, the two nested conditions really ask one question: does this device still need to ask for the camera permission? Below M the answer is always no. At M and above it is no exactly when `checkSelfPermission` returns `PERMISSION_GRANTED`. I plan to pull that into a small private predicate, `needsCameraPermission`, that returns false early for old versions. `requestCamera` then reduces to a single if/else: request the permission, or open the scanner. This removes the duplicated outer `else` naturally. It also means the camera permission string is written once for the check and once for the request, instead of being wrapped in two separate arrays.

I considered simply collapsing the condition inline as `SDK_INT >= M && checkSelfPermission(...) != PERMISSION_GRANTED`. That works, but it produces a long condition, and the version comment and the grant comment have nowhere sensible to sit. A named predicate keeps the explanatory comments attached to the logic they explain, and `requestCamera` stays readable. Another option was merging the permission reply path into `requestCamera`, calling it again after a grant. I reject that. It would re-run `checkSelfPermission` where the grant result already answers the question, and it blurs the difference between an initial click and a callback.

Short-circuit order matters in the predicate. `checkSelfPermission` must still be reached only on M and above, as today, and the early `return false` for lower versions keeps that. `requestPermissions` is likewise still only reached when the predicate is true, which can only happen on M and above. So the set of platform calls made on each version does not change.

Two examples confirm the behaviour stays identical. On a device at API 23 where the camera permission is already granted, the old code enters the outer branch, sees `check == PERMISSION_GRANTED`, and takes the inner `else`, launching `CaptureActivity` with request code 0. The new code gets false from `needsCameraPermission` because the check is granted, and `openScanner` launches `CaptureActivity` with request code 0. On a device at API 21, the old code takes the outer `else` and launches with code 0. The new predicate returns false before any permission check, and the launch is the same.

The permission reply path also keeps its outcomes. If the reply carries request code 222 and `grantResults` is a single `PERMISSION_GRANTED`, both versions launch the scanner with code 0. If it carries 222 and a single denied result, or an empty `grantResults` array, both show the same toast text. Any other request code still goes to `super.onRequestPermissionsResult` through the `default` branch, untouched.

`onActivityResult` has the same kind of awkwardness in miniature. There are two nested ifs, one for request code and result code and one for `data != null`, wrapping the real work with odd mixed indentation. I want to flatten this into a single guard that returns when the request code is not `REQUEST_CODE_SCAN`, the result is not `RESULT_OK`, or `data` is null. The body then runs at one indentation level. `super.onActivityResult` still runs first, before the guard, so the base class sees every result as its doc comment promises. The comment about cancelled scans is reworded to include the null-intent case the guard now covers. I keep the read from `DataCenter`, the `putExtra("Code", content)`, and the `setCode(content)` write-back exactly as they are. The write-back looks redundant, but `setCode` may do more than store a field, and the header comment documents it as behaviour, so simplifying it is not part of this job.

Nothing outside the class is affected. `MedicinesQueryFragment2` is created with its no-argument constructor by `MedicinesQueryActivity`, and that still works. `requestCamera` stays public with the same signature. The new helpers and the constant are private. Request codes, the intent extra name, the toast text and the launched activity classes are unchanged, so nothing that `CaptureActivity` or `MediQueryResultActivity` probably relies on moves.

A test for this would pin down three paths. First, on a pre-M configuration, clicking the button starts `CaptureActivity` with request code 0 and never requests permissions. Second, on M and above with the permission granted, the same launch happens. Third, on M and above without the permission, `requestPermissions` is called with the camera permission and 222, and a subsequent granted reply starts `CaptureActivity` with code 0 while a denied reply shows the toast. For `onActivityResult`, a test should check that `RESULT_OK` with a non-null intent and code 0 starts `MediQueryResultActivity` with the `Code` extra set to the current `DataCenter` code. A `RESULT_CANCELED`, a null intent, or a different request code should start nothing.

@@ -35,6 +35,12 @@
 	 * onActivityResult acts only on results that come back with this request code.
 	 */
 	private static final int REQUEST_CODE_SCAN = 0;
+	/**
+	 * 相机权限请求码
+	 * requestCamera asks for the camera permission with this code, and onRequestPermissionsResult
+	 * handles only replies that carry it.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 222;
 	@Override
 	public int inflaterRootView() {
 		return R.layout.fragment_code_query;
@@ -93,27 +99,36 @@
 	 * 权限判断
 	 */
 	public void requestCamera() {
+		if (needsCameraPermission()) {
+			// 没有授权，需要进行动态申请权限，
+//			         第二个参数 :请求码REQUEST_CODE_CAMERA，注意这个在处理回调的时候也要用到
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+		} else {
+			openScanner();
+		}
+	}
+
+	/**
+	 * Only Android 6.0 and above grants the camera permission at run time, so older versions
+	 * never need to ask for it.
+	 */
+	private boolean needsCameraPermission() {
 		// 判断当前手机版本号【是否大于6.0】
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-//			     将你需要的权限放入一个数组中
-			String[] permissions = new String[]{Manifest.permission.CAMERA};
-//			     检查是否授权
-			int check = ContextCompat.checkSelfPermission(getActivity(),permissions[0]);
-//			     PackageManager.PERMISSION_GRANTED相机授权通过
-			if (check != PackageManager.PERMISSION_GRANTED) {
-				// 没有授权，需要进行动态申请权限，
-//			         第二个参数 :请求码222，注意这个在处理回调的时候也要用到
-				requestPermissions(new String[]{Manifest.permission.CAMERA}, 222);
-			} else {
-				// All three scanner launches must pass REQUEST_CODE_SCAN, or onActivityResult
-				// ignores the result.
-				Intent intent = new Intent(getActivity(), CaptureActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_SCAN);
-			}
-		} else {
-			Intent intent = new Intent(getActivity(), CaptureActivity.class);
-			startActivityForResult(intent, REQUEST_CODE_SCAN);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
 		}
+//			     检查是否授权，PackageManager.PERMISSION_GRANTED相机授权通过
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+				!= PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Every scanner launch goes through here, so the result always carries REQUEST_CODE_SCAN,
+	 * which onActivityResult checks before acting.
+	 */
+	private void openScanner() {
+		Intent intent = new Intent(getActivity(), CaptureActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_SCAN);
 	}
 	
 	/**
@@ -121,14 +136,13 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// 222 must match the code passed to requestPermissions in requestCamera. Any other code
-		// goes to the base class.
+		// REQUEST_CODE_CAMERA is the code requestCamera passes to requestPermissions. Any other
+		// code goes to the base class.
 		switch (requestCode) {
-			case 222:
+			case REQUEST_CODE_CAMERA:
 //			     如果回调的数组第一位有授权成功，说明相机权限已经授权
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Intent intent = new Intent(getActivity(), CaptureActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_SCAN);
+					openScanner();
 				} else {
 //			             回调的数组第一位如果是未授权，则提示
 					Toast.makeText(getActivity(),"很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。",Toast.LENGTH_SHORT).show();
@@ -146,18 +160,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled scans and results for other request codes fall through and do nothing.
-		if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-			    // The content comes from DataCenter, not from data, so data only has to be
-			    // non-null. The result screen gets whatever code DataCenter held at that moment.
-			    String content = DataCenter.getInstance().getCode();
-				Intent in=new Intent();
-				in.putExtra("Code", content);
-				DataCenter.getInstance().setCode(content);
-				in.setClass(getActivity(), MediQueryResultActivity.class);
-				startActivity(in);
-			}
+		// Cancelled scans, results for other request codes and results without an Intent do nothing.
+		if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK || data == null) {
+			return;
 		}
+		// The content comes from DataCenter, not from data, so data only has to be
+		// non-null. The result screen gets whatever code DataCenter held at that moment.
+		String content = DataCenter.getInstance().getCode();
+		Intent in=new Intent();
+		in.putExtra("Code", content);
+		DataCenter.getInstance().setCode(content);
+		in.setClass(getActivity(), MediQueryResultActivity.class);
+		startActivity(in);
 	}
 }
